A screen that observes the carousel gets only a list. When that list is empty, the screen cannot tell whether a sync is still in progress, has failed, or has confirmed that there are no items. Only the code that calls `syncCarousel` learns the outcome. Screens should be able to observe from the repository whether a sync is in progress and how the latest one ended, including the error text on failure. A cancelled sync must not appear to run forever, and overlapping syncs must not report a stale outcome. Existing callers must keep working unchanged.

`observeCarouselItems` maps the DAO rows to `CarouselItem` and returns a plain `Flow<List<CarouselItem>>`. Its comment says that remote data appears only after `syncCarousel` has written it into the DAO. An empty list therefore has several meanings: no sync has started, one is running, one has failed, or the server really has nothing to show. A screen needs a placeholder, an error hint or a hidden carousel depending on which of these holds, and the list does not tell it.

The missing information does exist, but only as the return value of `syncCarousel`, a `Result<CarouselSyncResult>`. It reaches whoever makes the call and nobody else. `LoadHomeTab.kt` starts the sync inside an `async` block, so the code that gets the `Result` is a loading routine. The composable or view model that collects the items is probably somewhere else. The repository is the one object both sides already share, so it should publish the progress.

I want a `StateFlow` called `syncState` next to the item flow, with four states: `Idle`, `Running`, `Succeeded` and `Failed`. `Succeeded` carries the existing `CarouselSyncResult` and `Failed` carries the error message. A `StateFlow` suits this because a screen that subscribes late immediately gets the current value. A one-shot event stream would lose an outcome that arrived before the screen started collecting.

I considered changing `observeCarouselItems` to emit a wrapper holding both the list and the status. That would break every collector of the current `Flow<List<CarouselItem>>`, and it would mix cached rows, which survive a restart, with a status that belongs only to this repository instance. A separate flow leaves the old one alone, and a screen that needs both can combine them. The new types are nested in `CarouselRepository`, so they cannot clash with a top-level name in the package.

For the sync itself, I keep the existing body as it is and move it into a private `runSync`. The public `syncCarousel` becomes a thin wrapper that sets `Running`, calls `runSync`, derives the final state from the `Result` and returns that same `Result`. The signature stays the same, so the call in `LoadHomeTab.kt` still compiles and receives what it receives today. Wrapping also covers the first step of the body, the read of `beforeCount` from the DAO, so the state is already `Running` while the cache is being counted.

A `Result` is not the only way out of the body. Cancellation can interrupt it, and a call such as `carouselDao.getAllSnapshot()` can throw. If the wrapper updated the state only after a normal return, either case would leave observers on `Running` for good. So the final state starts as `Idle` and is published in a `finally` block, while the exception still propagates to the caller. `Idle` is honest here, because the latest sync ended without an outcome and an empty list is still unconfirmed.

Overlapping calls need care too, for example when a refresh starts while the initial load is still waiting. With plain assignments, the older call could finish first and replace `Running` with its own outcome although the newer call is still working. I make `Running` an ordinary class without its own `equals`, so each call creates a distinct instance. At the end, `compareAndSet(running, finalState)` succeeds only if that call's own instance is still the current value. The call that started last therefore decides the final state, with no counter or lock. A mutex would also avoid the problem, but it would make the second caller wait for the first, which changes the timing that callers see.

Take an empty cache and a fetch that fails. Under the present lines the observer receives an empty list, and the failed `Result` goes only to the caller. Under the new lines the observer still receives the empty list, but `syncState` moves from `Idle` to `Running` and then to `Failed` with the exception's message. If the server instead answers successfully with no items, the list is again empty, but `syncState` ends at `Succeeded`, and the screen can safely hide the carousel.

`Failed.message` is nullable, because `Throwable.message` is nullable. I pass it through instead of inventing a fallback text, so a screen can choose its own wording. Since `StateFlow` conflates values, a slow collector may miss a brief `Running` and see only the outcome, which is fine for a status display.

Tests should use a fake DAO and a fake API. They should pin down the final state after a success and after a failed fetch, and check that the returned `Result` matches it. A cancelled call should end in `Idle` and still throw. The most valuable case starts two calls, lets the first finish while the second is suspended, and checks that `syncState` remains `Running` until the second finishes.

@@ -3,7 +3,8 @@
  * observe the DAO rows mapped to CarouselItem, while syncCarousel fetches the remote list,
  * compares it with the current cache snapshot and replaces the whole cache only when the data
  * differs. Fetch errors come back as a failed Result holding a CarouselException instead of being
- * thrown, and the cache is left untouched then.
+ * thrown, and the cache is left untouched then. The progress and outcome of the latest sync are
+ * published through syncState, so screens can tell an empty carousel from one not yet loaded.
  */
 package com.mz.game.data.repository
 
@@ -18,6 +19,9 @@
 import com.mz.game.ui.component.carousel.CarouselItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
@@ -27,8 +31,16 @@
     private val api: AppApiService = RetrofitClient.appApi
 ) {
 
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * State of the syncCarousel call that was started last on this repository.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     /**
      * Callers see remote data only after syncCarousel has written it into the DAO.
+     * An empty list does not say why it is empty; syncState does.
      */
     fun observeCarouselItems(): Flow<List<CarouselItem>> {
         return carouselDao.observeAll().map { entities ->
@@ -36,7 +48,29 @@
         }
     }
 
+    /**
+     * Each call is also published through syncState. When calls overlap, only the one started last
+     * sets the final state.
+     */
     suspend fun syncCarousel(): Result<CarouselSyncResult> {
+        val running = SyncState.Running()
+        _syncState.value = running
+        // Stays Idle when runSync throws, for example on cancellation, so observers never hang on Running.
+        var finalState: SyncState = SyncState.Idle
+        return try {
+            runSync().also { result ->
+                finalState = result.fold(
+                    onSuccess = { SyncState.Succeeded(it) },
+                    onFailure = { SyncState.Failed(it.message) }
+                )
+            }
+        } finally {
+            // Does nothing when a newer call has already put its own Running instance in place.
+            _syncState.compareAndSet(running, finalState)
+        }
+    }
+
+    private suspend fun runSync(): Result<CarouselSyncResult> {
         // This count is read before the fetch, so servedFromCacheFirst reflects the cache before this sync
         // wrote to it.
         val beforeCount = carouselDao.getAllSnapshot().size
@@ -85,6 +119,18 @@
         }
     }
 
+    sealed interface SyncState {
+        /** No sync has started yet, or the latest one was cancelled or threw. */
+        object Idle : SyncState
+
+        /** Compared by identity, so that each syncCarousel call can recognise its own instance. */
+        class Running internal constructor() : SyncState
+
+        data class Succeeded(val result: CarouselSyncResult) : SyncState
+
+        data class Failed(val message: String?) : SyncState
+    }
+
     companion object {
         private const val TAG = "CarouselRepository"
     }
